When this artist's album screen is left and later restored from the back stack, its view is rebuilt and the albums loaded so far are thrown away. Paging state such as the page number survives, so the screen resumes at a later page over an empty grid. Restoring it should bring back the albums already loaded and continue paging from where it stopped.

The view setup assigns a fresh, empty `albums` list. It then calls `loadAlbums()` unconditionally. Android keeps a fragment instance alive while only its view is torn down, for example when another fragment replaces it and the user navigates back. So `onCreateView` can run a second time on an instance whose fields already hold state. In that case `albums` is wiped, but `page`, `noMoreData` and `reloading` keep their old values.

Take a user who has loaded two pages of 20 albums each. `page` is 3 and `reloading` is true, because the second page came from scrolling. When the view is rebuilt today, the list is empty and the request asks for page 3. Since `reloading` stays true, the result probably only goes to `notifyDataSetChanged` on the old adapter, which is no longer attached to the new `RecyclerView`. The grid stays blank. If page 3 is empty, the user sees the no-albums layout for an artist that has 40.

Resetting the counters and reloading from page 1 would repair the paging, but it throws away work and costs a network round trip. The simpler route follows the fragment's own design: the adapter is built over the same `albums` list. So `albums` is created only when it is still null. When it already holds items, the existing `albumAdapter` is attached to the new grid, the spinner is hidden, and `refreshEmptyState()` shows the list. Paging then continues from the kept `page`. With the example above, the 40 albums reappear and the next scroll asks for page 3.

When the kept list is empty, the first load should behave exactly like a fresh screen. So before `loadAlbums()` I reset `page` to 1 and clear `noMoreData`, `reloading` and `isLoading`. That lets the first non-empty response install a new adapter instead of notifying a missing one. A fragment shown for the first time has a null list and the default counters, so its behaviour is unchanged.

A test should cover three cases:
- Recreating the view after two loaded pages shows the same items and requests page 3 on the next scroll.
- Recreating it after an empty first response loads page 1 again.
- A first display still loads page 1.

@@ -247,7 +247,11 @@
                 startActivity(intent);
             }
         });
-        albums = new ArrayList<>();
+        // The fragment instance outlives its view when it is replaced and brought back from the
+        // back stack, so albums loaded earlier are kept and shown again instead of being dropped.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // The arguments must hold the Artist under "item", as CategoriesFragment supplies; it
         // provides the title, the request id and the all-songs extras.
         artist = (Artist) getArguments().getSerializable("item");
@@ -312,7 +316,20 @@
 
         // This call must follow all the setup above, since loadAlbums and its callbacks use
         // helper, albums, artist and the views.
-        loadAlbums();
+        if (albums.isEmpty()) {
+            // Nothing was kept, so the first page is requested and installed as a new adapter.
+            page = 1;
+            noMoreData = false;
+            reloading = false;
+            isLoading = false;
+            loadAlbums();
+        } else {
+            // Albums kept from an earlier view go straight into the new grid, and paging continues
+            // from the kept page counter.
+            albumList.setAdapter(albumAdapter);
+            progressBar.setVisibility(View.GONE);
+            refreshEmptyState();
+        }
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         return rootView;
